A reward tile on the home screen can be told to shorten either end of its top and bottom dividers, but there is no way back. Once a tile has shown an item that asks for a shorter divider, it keeps that inset for every later item, even one that asks for full length. Add support for dividers that lengthen again: after each bind, every end should match the item now shown, using the layout's own margin where no shortening is asked for. The new length should appear without waiting for some unrelated layout pass.

The four shorten flags in bind are one-way. Each one is tested with a plain if, and when it is true a single margin field on the top or bottom divider is set to dividerMargin. There is no else, so a false flag means "leave whatever is there" and not "full length". On a holder that has never been bound the two readings agree, which makes the gap easy to overlook.

They stop agreeing on the second bind. A view holder exists to be bound repeatedly, and the divider views with their LayoutParams live as long as the holder does. The visibility lines just above the flags already work with that in mind: each writes 8 or 0, so whichever way the hide flag points, the earlier item's state is overwritten. The insets need the same property, where the result depends on the current item alone.

Take a dividerMargin of 8 and a layout that gives the top divider side margins of 0. The first item has shortenTopDividerLeft true, so the left margin becomes 8. The second item has all four flags false. Under the present lines no branch runs and the left margin is still 8, so the divider is drawn short for an item that wants it full. With the new behaviour the second bind puts 0 back. If the same holder then receives an item with only shortenTopDividerRight true, the present lines end with 8 on both sides, while the new ones give 0 on the left and 8 on the right.

The simplest remedy would be an else that writes 0. I don't want that, because it assumes the layout gives these dividers no side margin of its own. It probably doesn't, but that still has to be checked in the XML, and the code shouldn't break if someone changes it later. With a layout margin of 4, the present code leaves 4 on an unshortened end of a fresh holder, and writing 0 would move that end. Recording the inflated margins keeps 4 as the full-length value and needs no knowledge of the resource.

The constructor is the right moment to record them. It already holds each divider view in a local, and no bind has yet had a chance to inset anything. Reading them lazily in bind would need a flag to tell the first bind from later ones. Four ints are enough: left and right for the top divider, and left and right for the bottom one. The left and right dividers have no shorten flags in bind, so I leave them alone.

For applying the values, a small private helper that takes a divider and both side margins replaces the four near-identical blocks. Each call picks dividerMargin or the recorded margin per side, in the same conditional style as the visibility lines. Handling both sides together also means the LayoutParams are fetched once per divider, and the decision whether anything changed is made in one place.

That decision matters because of layout. Assigning leftMargin or rightMargin on existing LayoutParams is only a field write; it does not ask the view to be laid out again. A rebind may trigger a pass through some other view, for instance when a visibility changes, but an inset should not rely on that. So the helper calls requestLayout on the divider after writing. When both margins already hold the wanted values it returns early, so a rebind between two items with equal flags asks for no layout on the dividers' account.

I considered calling setLayoutParams with the same object, since that also requests a layout. It does more than I need, though, including another resolution of the params against the layout direction. Keeping the direct field writes the code uses today and adding requestLayout is the narrower step.

Null LayoutParams are tolerated today, and I keep that: the helper returns without doing anything, and the constructor records 0. The cast to ConstraintLayout.LayoutParams stays as well, but it now runs for every holder at construction and on each bind, not only when a flag is true. A layout whose top or bottom divider sits in some other kind of parent would therefore fail earlier than before. The present code already demands that type as soon as a flag is set, and the dividers most likely sit directly in a ConstraintLayout, so I accept this and state the requirement beside the helper.

For callers the shape stays the same. SummaryItemViewFactory builds the holder from a parent and its callbacks, and the constructor signature doesn't move. dividerMargin keeps its meaning and stays public, as do the divider fields. What does change is visible and intended: a tile rebound to an item with fewer shorten flags gets longer dividers. Any code that adjusted these side margins from outside after construction would find them overwritten at the next bind; I think that is unlikely, but a quick search for uses of topDivider and bottomDivider would settle it.

Two comments need attention. The one above the flag blocks says each flag sets one inset, which no longer tells the whole story, so it should say what a false flag does too. The class comment says the construction steps match those of HomeScreenItemViewHolder; it should add that this holder also records the side margins. Whether the other holder has the same one-way insets is a separate question that I leave open here.

A test should bind one holder twice, since a single bind cannot expose this. The central case goes from all four flags true to all false and expects each side margin to equal the value read straight after construction. A second case switches from left-only to right-only on the same divider, which catches any leftover on the side being released. I would also check that a first bind with all flags false leaves the margins exactly as inflated, and that after a layout pass has cleared pending requests, a rebind that changes a margin leaves the divider with a layout requested.

@@ -3,6 +3,8 @@
  * steps match HomeScreenItemViewHolder: inflate, compute the divider margin once, cache the four
  * dividers. bind also drives the nested badge binding: its root visibility and its count text.
  * Clicks go through HomeScreenRewardItemClickListener back to dispatch with the bound item.
+ * In addition to those steps, the constructor records the side margins that the layout gives the
+ * top and bottom dividers, and bind goes back to them for each end the item does not shorten.
  */
 package app.home.items;
 
@@ -38,6 +40,15 @@
      * HomeScreenItemViewHolder uses, so both tile types share an inset.
      */
     public final int dividerMargin;
+    /**
+     * Side margins of the top and bottom dividers as inflated, in pixels. bind falls back to them
+     * for every end that the bound item does not shorten. The left and right dividers have no
+     * shorten flags, so nothing is recorded for them.
+     */
+    private final int fullTopDividerLeftMargin;
+    private final int fullTopDividerRightMargin;
+    private final int fullBottomDividerLeftMargin;
+    private final int fullBottomDividerRightMargin;
 
     public HomeScreenRewardItemViewHolder(ViewGroup viewGroup, ActionListener actionListener) {
         // ViewBindings.inflate gets the parent's LayoutInflater, the parent and the binding type
@@ -58,12 +69,36 @@
         View topDividerView = ((LevelupHomeScreenViewRewardItemBinding) this.binding).topDivider;
         Intrinsics.checkNotNullExpressionValue(topDividerView, "binding.levelupHomeScreenViewItemTopDivider");
         this.topDivider = topDividerView;
+        // Read before any bind can inset the divider, so these are the layout's own margins. With
+        // null LayoutParams there is nothing to restore later, and 0 is recorded.
+        ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) topDividerView.getLayoutParams();
+        this.fullTopDividerLeftMargin = topParams != null ? topParams.leftMargin : 0;
+        this.fullTopDividerRightMargin = topParams != null ? topParams.rightMargin : 0;
         View rightDividerView = ((LevelupHomeScreenViewRewardItemBinding) this.binding).rightDivider;
         Intrinsics.checkNotNullExpressionValue(rightDividerView, "binding.levelupHomeScreenViewItemRightDivider");
         this.rightDivider = rightDividerView;
         View bottomDividerView = ((LevelupHomeScreenViewRewardItemBinding) this.binding).bottomDivider;
         Intrinsics.checkNotNullExpressionValue(bottomDividerView, "binding.levelupHomeScreenViewItemBottomDivider");
         this.bottomDivider = bottomDividerView;
+        // Recorded the same way as for the top divider.
+        ConstraintLayout.LayoutParams bottomParams = (ConstraintLayout.LayoutParams) bottomDividerView.getLayoutParams();
+        this.fullBottomDividerLeftMargin = bottomParams != null ? bottomParams.leftMargin : 0;
+        this.fullBottomDividerRightMargin = bottomParams != null ? bottomParams.rightMargin : 0;
+    }
+
+    /**
+     * Sets both side margins of a divider. Null LayoutParams skips it, and the cast requires
+     * ConstraintLayout.LayoutParams. Writing the margin fields does not schedule a layout pass by
+     * itself, so one is requested here, but only when a margin really changes.
+     */
+    private static void applySideMargins(View divider, int leftMargin, int rightMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        if (layoutParams == null || (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin)) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        divider.requestLayout();
     }
 
     @Override
@@ -97,33 +132,15 @@
         this.topDivider.setVisibility(homeScreenRewardItem.hideTopDivider ? 8 : 0);
         this.rightDivider.setVisibility(homeScreenRewardItem.hideRightDivider ? 8 : 0);
         this.bottomDivider.setVisibility(homeScreenRewardItem.hideBottomDivider ? 8 : 0);
-        // Each shorten flag sets one inset on one divider, and a null LayoutParams skips it. The
-        // cast requires ConstraintLayout.LayoutParams. For example, shortenBottomDividerLeft and
-        // shortenBottomDividerRight both true inset the bottom divider by dividerMargin on both
-        // ends.
-        if (homeScreenRewardItem.shortenBottomDividerLeft) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.leftMargin = this.dividerMargin;
-            }
-        }
-        if (homeScreenRewardItem.shortenTopDividerLeft) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.topDivider.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.leftMargin = this.dividerMargin;
-            }
-        }
-        if (homeScreenRewardItem.shortenBottomDividerRight) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.rightMargin = this.dividerMargin;
-            }
-        }
-        if (homeScreenRewardItem.shortenTopDividerRight) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.topDivider.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.rightMargin = this.dividerMargin;
-            }
-        }
+        // Each shorten flag insets one end of one divider by dividerMargin. An end whose flag is
+        // false gets the layout's margin back, so a recycled holder keeps no inset from an earlier
+        // item. For example, shortenBottomDividerLeft and shortenBottomDividerRight both true inset
+        // the bottom divider by dividerMargin on both ends.
+        applySideMargins(this.topDivider,
+                homeScreenRewardItem.shortenTopDividerLeft ? this.dividerMargin : this.fullTopDividerLeftMargin,
+                homeScreenRewardItem.shortenTopDividerRight ? this.dividerMargin : this.fullTopDividerRightMargin);
+        applySideMargins(this.bottomDivider,
+                homeScreenRewardItem.shortenBottomDividerLeft ? this.dividerMargin : this.fullBottomDividerLeftMargin,
+                homeScreenRewardItem.shortenBottomDividerRight ? this.dividerMargin : this.fullBottomDividerRightMargin);
     }
 }
